The community screen misbehaves when its requests overlap. If details are loading while a request to leave is running, whichever answer arrives first closes the loading dialog, although the other is still outstanding. If details are requested twice, a slow answer to the earlier request can replace the newer result. Asking to leave the same community twice sends it twice. The dialog should stay until nothing relevant is outstanding, only the newest details request should reach the view, and a leave request still awaiting its answer should not be repeated; asking again just shows the dialog.

The presenter treats each call as if it were alone. Both getCommunitiesInfo and requestExitCommunitiesData open the loading dialog with view.showLoading, and each callback calls view.hideLoading without asking whether anything else is still running. The class comment describes this as one show/hide pairing shared by both calls, and that is the root of the trouble: one dialog serves two independent operations, and no state records which of them are unfinished.

Take details for community 7 followed by a request to leave community 7 before the details arrive. Today showLoading is called twice. When the details come back, onSuccess ends with view.hideLoading, so the screen looks idle while the leave request is still on its way. The user gets no sign that a consequential action is pending, and its outcome appears later without any lead-up. The reverse order fails the same way.

The second problem is ordering. With getCommunitiesInfo(3) followed by getCommunitiesInfo(5), nothing ties an answer to the request that is current. If the answer for 5 arrives first and the one for 3 second, view.showCommunitiesInfo runs for 5 and then for 3, leaving the older choice on display. Even when both calls name the same community, the late answer may carry older data. A late failure is just as bad, since it calls showError over details that have already loaded correctly.

The third is repetition. requestExitCommunitiesData passes every call straight to the model, so two quick calls with id 7 send two requests to leave. If the first succeeds, the second probably comes back with some refusal, and the user sees a success followed by a puzzling toast. Since leaving is an action rather than a read, I want to stop the duplicate before it goes out instead of tidying up its answer.

For the dialog I consider a plain counter, raised at every start and lowered at every finish. It handles the first case but not the second: a superseded details request would still hold the dialog open over fresh data until its useless answer came in. It would also drift if a callback ever fired twice for one call. I prefer to keep the facts themselves: whether the newest details request is unanswered, and which communities have an unanswered leave request. The dialog may close when both are clear, and clearing either of them twice does no harm.

For details, each call takes the next number, and its callback compares that number with the latest one. In the example, the request for 3 gets number 1 and the request for 5 gets number 2. The answer for 5 matches, clears the waiting flag, reaches the view and closes the dialog. The answer for 3 then compares 1 with 2 and returns before touching the view. If the answer for 3 comes first, it is dropped too, and the dialog stays up because request 2 is still unanswered. Comparing community ids would not be enough, because two loads of the same community would be indistinguishable.

The dropping has to cover failures as well as successes, so both callbacks go through the same check. One consequence deserves stating: if the newest request fails and an older one later succeeds, the older data is still ignored. I accept that, because the error on screen belongs to what was asked for last, and mixing the two would bring back the confusion I am removing.

For leaving, a single boolean would be shorter, but it would also reject a request for a different community while one is pending, which callers may legitimately make today. A set of ids limits the refusal to true repeats. A repeated call with id 7 finds 7 already in the set, so it shows the loading dialog again and returns. That is useful if the dialog has been dismissed in the meantime, and it needs no new message text. The id leaves the set at the top of both callbacks, so a retry after a failure or a refusal goes through normally.

I keep calling showLoading at every start rather than only when the screen was idle. Overlap probably happens mostly after the user dismisses the dialog, and then the new request should bring it back. The text remains 数据加载中... everywhere; since two places need it, it moves into one constant. The id parameter becomes final because the callback captures it, which does not alter the signature for callers.

The order inside the callbacks matters. The waiting state is cleared before the view is told anything, while the dialog check in the success paths stays at the end, where hideLoading sits now. If the view reacts to a result by immediately starting another load, that load sets the waiting flag again and the final check leaves its dialog open, whereas today the trailing hideLoading would close it. On failure the dialog check still comes before the error or toast, as it does now.

For a lone call nothing changes: one showLoading, the same result reported, one hideLoading. CommunitiesHomepageActivity constructs the presenter with itself as both context and view, and that constructor keeps its shape. The new state is plain fields without locking, which relies on the callbacks arriving on the main thread. That is probably so, given that they already drive the view directly, but it should be checked in the data source.

Tests need a fake model that holds callbacks until told to answer; the model is created in the constructor, so that probably takes some replacement of the field. They should pin down that hideLoading waits for both a details and a leave request in either order, that a late answer or failure for number 1 never reaches the view once number 2 exists, that two leave calls for 7 produce one model call while 7 and 8 produce two, and that 7 can be sent again after onFailure.

@@ -1,7 +1,9 @@
 /*
  * Fetches a community's details and sends a request to leave it, both through
  * CommunitiesDataSourceImpl, and reports to CommunitiesInfoView. Each call opens the loading
- * dialog first, and every callback path closes it, so both calls share one show/hide pairing.
+ * dialog first, and the dialog closes once neither the newest details request nor any request to
+ * leave is unanswered. Replies to older details requests are dropped, and a request to leave a
+ * community is not sent again while the previous one for it is unanswered.
  * Responses split by status: 200 is success, 900404 opens LoginActivity, and 0 shows the server
  * message as a toast. Anything else is reported as an error or as a connection toast.
  */
@@ -19,6 +21,9 @@
 import com.dallelin.pay.ui.presenter.CommunityPresenter;
 import com.dallelin.pay.ui.views.CommunitiesInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 社区业务逻辑处理实现
  */
@@ -29,6 +34,20 @@
     private Context context = null;
     private CommunitiesInfoView view = null;
     private CommunitiesDataSource model = null;
+
+    private static final String LOADING_TEXT = "数据加载中...";
+    /**
+     * Number of the newest details request; replies to any older one are dropped.
+     */
+    private int latestInfoRequest = 0;
+    /**
+     * True while the newest details request is unanswered.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Ids of the communities whose request to leave is unanswered.
+     */
+    private final Set<Integer> leavingCommunities = new HashSet<Integer>();
 
     public CommunityPresenterImpl(Context context, CommunitiesInfoView view) {
         this.context = context;
@@ -43,10 +62,15 @@
 
     @Override
     public void getCommunitiesInfo(int communityId) {
-        view.showLoading("数据加载中...");
+        final int infoRequest = ++latestInfoRequest;
+        infoLoading = true;
+        view.showLoading(LOADING_TEXT);
         model.getCommunitiesInfo(communityId, new ResultCallback<CommunityDetail>() {
             @Override
             public void onSuccess(CommunityDetail response) {
+                if (!finishInfoRequest(infoRequest)) {
+                    return;
+                }
                 // A null response is reported as an error before any further status check.
                 if (response != null && response.getStatus() == 200 && response.getData() != null) {
                     view.showCommunitiesInfo(response.getData());
@@ -62,12 +86,15 @@
                 } else {
                     view.showError(response.getMsg());
                 }
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.hideLoading();
+                if (!finishInfoRequest(infoRequest)) {
+                    return;
+                }
+                hideLoadingIfIdle();
                 view.showError(errorMsg);
                 // A failure both sets the error state and shows the same message as a toast.
                 view.showToast(errorMsg);
@@ -79,11 +106,16 @@
      * 发送退出社区申请
      */
     @Override
-    public void requestExitCommunitiesData(int id) {
-        view.showLoading("数据加载中...");
+    public void requestExitCommunitiesData(final int id) {
+        view.showLoading(LOADING_TEXT);
+        if (!leavingCommunities.add(id)) {
+            // The earlier request for this community will report the result and close the dialog.
+            return;
+        }
         model.requestExitCommunitiesData(id, new ResultCallback<JsonEntity>() {
             @Override
             public void onSuccess(JsonEntity response) {
+                leavingCommunities.remove(id);
                 // Leaving carries no data payload, so status 200 alone counts as success.
                 if (response != null && response.getStatus() == 200) {
                     view.showExitCommunities();
@@ -98,17 +130,40 @@
                     // and ignores the server message.
                     view.showToast( "网络连接不可用");
                 }
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // Failures here only show a toast; the info screen's error state is left as it
                 // was.
-                view.hideLoading();
+                leavingCommunities.remove(id);
+                hideLoadingIfIdle();
                 view.showToast(errorMsg);
             }
 
         });
     }
+
+    /**
+     * Ends the wait for a details request.
+     *
+     * @return false if a newer details request has replaced it and its reply must be dropped
+     */
+    private boolean finishInfoRequest(int infoRequest) {
+        if (infoRequest != latestInfoRequest) {
+            return false;
+        }
+        infoLoading = false;
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog unless a details or leave request is still unanswered.
+     */
+    private void hideLoadingIfIdle() {
+        if (!infoLoading && leavingCommunities.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
